The tests for a session start whose message is plain text prove less than they appear to. The case without a cookie checks only the result code, so it would also pass if code 41 came from some failure before the prepared response was requested. The session is only ever read from one cookie value, so a fixed or left-over session would go unnoticed. Every case should fail when the prepared response is never requested, and successive session starts with different cookies and messages should each be shown to report code 41 and their own session.

Both existing cases give a fixed response to sessionStartAnswered and look at what sendIDSession returns. The first sends the cookie JSESSIONID=000123:abc and expects code 41 and session 123. The second sends no cookie and expects code 41 only. The message in both is the plain text "Servicio no disponible", so the expected error is about a message that is not JSON.

The weak spot is the second case. An error code on its own says nothing about where the error arises. If sendIDSession failed before asking the client for anything and reported that failure as 41 too, the case would stay green while no longer testing the message at all. I do not know that such a path exists, but nothing in the test rules it out. The first case is better protected, because 123 can hardly appear unless the cookie was read.

The place to close this gap is the shared helper, since every case goes through it. The anonymous DefaultHttpClient already overrides execute, so it is the natural point to note that the response was requested. An AtomicBoolean set there and checked once sendIDSession returns gives the check to both existing cases and to any later one. Repeating it in each test would need the helper to hand back two things, and a new test could easily forget it.

I check that the client was used, not that it was used exactly once. How many requests a session start makes is a separate matter, which these tests do not otherwise describe, and fixing a number here would tie them to something I would first have to check. The check sits inside the try block, so when it fails the finally still runs and sets the static field back to null. When sendIDSession throws, its own exception comes out first, which is the more useful failure to see.

The second gap is that only one session value is ever tried. With 123 as the sole expectation, code that returned a constant, or kept the session of an earlier start, would satisfy the first case. Two starts in a row with different cookies tell these apart. The first response carries 000123:abc and must give 123; the second carries 000450:def and must give 450. If the session of the first start were kept, the second would read 123 and the new case would fail, whereas the present cases never compare two starts.

I choose 450 for a reason. The existing comment says that the leading zeros and the part after the colon are dropped, and a value ending in zero shows that only the leading ones go. If every zero were stripped, 000123 would still give 123, so the present case could not notice, but 000450 would give 45. I keep three leading zeros as in the existing cookie, because a different amount of padding would be a separate question.

The second response also carries another plain text, "Sesion no iniciada", and code 41 is expected for it as well. That shows the result does not hang on one particular wording. I assert the code and session of the first start before making the second, so the test does not depend on whether the two results are separate objects.

With more responses to prepare, writing the status line and the escaped body out each time becomes noise, so I build them in one small helper that takes the message text. For "Servicio no disponible" it produces the same body as the literals do today, with the same empty firma and the same UTF-8 encoding. The text is put in unescaped, so a message with quotes or backslashes would break the surrounding JSON; the helper's comment says so. Cookies stay in the tests, because whether one is present is what distinguishes the cases.

All existing assertions stay. I leave the session value without a cookie unasserted: the present test says nothing about it, and whether it should be null or empty still has to be checked in sendIDSession. The opening comment speaks of both tests and mentions only code 41, which would no longer cover everything, so it has to describe the request check and the session as well. Only test code is involved, so the behaviour of a session start itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives RedCLSMainClientService.sendIDSession against a fixed HTTP response. It does this by
  * putting a custom client into the static httpClient field of RedCLSHttpPetition through
- * reflection and clearing the field afterwards. Both tests send a JSON body whose message is plain
- * text, with and without a session cookie, and expect code 41.
+ * reflection and clearing the field afterwards. Every test sends a JSON body whose message is plain
+ * text, with or without a session cookie, and expects code 41. The response must really have been
+ * requested, and a session that is checked must be the one in the cookie of that response.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import es.lorlavan.paysys.Utils.RedCLSHttpPetition;
 import es.lorlavan.paysys.clientServicesSSM.logintransparente.data.SessionResponse;
@@ -33,21 +36,27 @@
 
     /**
      * The proxy forwards every call to the given response except close, which returns null, so
-     * closing it does not reach the shared response.
+     * closing it does not reach the shared response. Fails when the response is never requested.
      */
     private static SessionResponse sessionStartAnswered(BasicHttpResponse respuesta) throws Exception {
+        AtomicBoolean solicitada = new AtomicBoolean();
         Field cliente = RedCLSHttpPetition.class.getDeclaredField("httpClient");
         cliente.setAccessible(true);
         cliente.set(null, new DefaultHttpClient() {
             @Override
             public CloseableHttpResponse execute(HttpUriRequest request) {
+                solicitada.set(true);
                 return (CloseableHttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                         new Class<?>[] {CloseableHttpResponse.class},
                         (p, m, a) -> "close".equals(m.getName()) ? null : m.invoke(respuesta, a));
             }
         });
         try {
-            return RedCLSMainClientService.sendIDSession(RuntimeEnvironment.getApplication());
+            SessionResponse sesion =
+                    RedCLSMainClientService.sendIDSession(RuntimeEnvironment.getApplication());
+            // Without this, an error raised before any request could pass for the expected one.
+            assertTrue("the prepared response was never requested", solicitada.get());
+            return sesion;
         } finally {
             // Runs even when sendIDSession throws, so the replaced client does not carry over into
             // other tests.
@@ -55,13 +64,22 @@
         }
     }
 
+    /**
+     * An OK response without cookies whose JSON body carries the given message. The text is not
+     * escaped, so it must not contain quotes or backslashes.
+     */
+    private static BasicHttpResponse respuestaConMensaje(String mensaje) throws Exception {
+        BasicHttpResponse respuesta = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        respuesta.setEntity(new StringEntity("{\"mensaje\":\"" + mensaje + "\",\"firma\":\"\"}", "UTF-8"));
+        return respuesta;
+    }
+
     @Test
     public void sessionStartWhoseMessageIsNotJsonIsAnError() throws Exception {
-        BasicHttpResponse respuesta = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        BasicHttpResponse respuesta = respuestaConMensaje("Servicio no disponible");
         // From JSESSIONID=000123:abc the session read back is 123, without the leading zeros or
         // the part after the colon.
         respuesta.addHeader("Set-Cookie", "JSESSIONID=000123:abc");
-        respuesta.setEntity(new StringEntity("{\"mensaje\":\"Servicio no disponible\",\"firma\":\"\"}", "UTF-8"));
 
         SessionResponse sesion = sessionStartAnswered(respuesta);
         assertEquals(41, sesion.getCode());
@@ -70,10 +88,25 @@
 
     @Test
     public void sessionStartWhoseMessageIsNotJsonAndSetsNoCookieIsAnError() throws Exception {
-        BasicHttpResponse respuesta = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-        respuesta.setEntity(new StringEntity("{\"mensaje\":\"Servicio no disponible\",\"firma\":\"\"}", "UTF-8"));
+        BasicHttpResponse respuesta = respuestaConMensaje("Servicio no disponible");
 
         // With no cookie the result code is still 41.
         assertEquals(41, sessionStartAnswered(respuesta).getCode());
     }
+
+    @Test
+    public void eachSessionStartIsReadFromItsOwnResponse() throws Exception {
+        BasicHttpResponse primera = respuestaConMensaje("Servicio no disponible");
+        primera.addHeader("Set-Cookie", "JSESSIONID=000123:abc");
+        SessionResponse sesion = sessionStartAnswered(primera);
+        assertEquals(41, sesion.getCode());
+        assertEquals("123", sesion.getSession());
+
+        // Only the leading zeros are dropped, the last one belongs to the session.
+        BasicHttpResponse segunda = respuestaConMensaje("Sesion no iniciada");
+        segunda.addHeader("Set-Cookie", "JSESSIONID=000450:def");
+        sesion = sessionStartAnswered(segunda);
+        assertEquals(41, sesion.getCode());
+        assertEquals("450", sesion.getSession());
+    }
 }
